The shared test helpers quietly assume things about the app's state. If they turn out to be wrong, tests either fail with bare NullPointerExceptions or pass for the wrong reason. The sprite helpers read whichever sprite window comes first, so a leaked second window goes unnoticed. The button, drawing, params and notification helpers crash on missing state without saying what was missing. Running the next started service with an empty queue, or with a start aimed at another service, still runs SpriteService. The helpers should check these assumptions and fail with clear messages. Tests also need a way to run every queued start at once.

The base class gives every Robolectric test the same view of what the app put into the emulated system: the window manager's views, the notification manager's posted notifications and the queue of started services. Each helper reads that state and hands the result straight on, assuming it has the expected shape. When the assumption is wrong, the failure shows up somewhere unhelpful, or not at all.

The most serious case is sprite(). It walks the shadow window manager's views and returns the first FloatingLayout it meets. If SpriteOverlay ever adds a new sprite window without removing the old one, sprite() keeps returning the old window. A test like the one asserting spriteParams().x equals 70 would then read the stale window's params, while the bug that leaked the window goes unseen. The overlay is meant to show one sprite, so two attached FloatingLayouts are always a bug. No test can rightly depend on the first one being chosen. I make sprite() fail with a count in that case. For two windows the message reads "Expected at most one sprite window but 2 are attached". With zero or one window it returns exactly what it does today, null or that window. The tests that check a hidden sprite by asserting null, and the ones calling sprite().getWidth(), are therefore unaffected. To keep the listing reusable, I move it into a helper that returns every FloatingLayout in the order the window manager holds them. A test that wants to assert on the window count directly can use that helper too.

The other sprite helpers dereference sprite() without checking it. The comment on spriteButton even admits that, with no sprite shown, it throws a NullPointerException. spriteParams and drawSprite behave the same way. drawSprite also calls sprite() three times, which now means three walks over the window list and three counts. I add a helper that returns the sprite or fails with "No sprite window is attached". These three helpers go through it, and drawSprite keeps a single local reference.

spriteButton has a second blind spot. ViewGroup.getChildAt returns null for an index outside the children, so spriteButton(3) today returns null, and the test only crashes later in performClick. I check the child and fail with the index and the child count. The comment names buttons 0, 1 and 2, so with three buttons the message would read "The sprite has no button 3 among its 3". Valid indices return the same view as today.

drawSprite idles first so the pending layout runs. If the sprite has still not been laid out, Bitmap.createBitmap rejects the zero size with an IllegalArgumentException. That error says nothing about the sprite. I check width and height before creating the bitmap and fail with the measured size, for example "The sprite has not been laid out: 0x0". For a laid-out sprite, the bitmap, its size and its pixels are the same as before, so the ThemeFragmentTest and SpriteOverlayTest pixel checks keep reading the same drawing.

For notifications, the id 20160306 appears as a bare literal in notification() and in the file header. I name it as a protected constant so the failure messages can quote it and subclasses can refer to it. notification() itself still returns null when nothing is posted, because SettingsActivityTest and SpriteServiceTest assert null on it to check cancellation. notificationView, though, dereferences the notification and its contentView directly. A test that expects a posted notification but meets a cancelled one therefore gets a NullPointerException from inside the helper. I route notificationView through a helper that fails with "No notification is posted under id 20160306", plus a check that contentView is set. notificationText also checks that the inflated view has a text_on TextView before reading it. When everything is present, these return the same view and the same "ON" or "OFF" text as now.

The service queue is where a wrong assumption can let a test pass. runNextStartedService hands getNextStartedService's result straight to runService. When nothing is queued that result is null, and Robolectric still builds SpriteService and runs startCommand. The service then probably sees a null intent and does its default work. So a test like the one in SpriteSettingsFragmentTest could pass its later notificationText check even if the fragment never started the service. It would only need the null-intent path to post the same notification.

A start aimed at another component is also run as SpriteService today. I make runNextStartedService fail with "No service start is queued" on an empty queue. It also checks that the intent's component names SpriteService, and fails with the intent in the message otherwise. An implicit intent, with a null component, is treated as not aimed at SpriteService. The app probably always starts its service with an explicit component, as the tests themselves do with new Intent(app, SpriteService.class), but that still has to be checked.

I considered a looser alternative: skip foreign starts and run the next SpriteService one. That would hide exactly the kind of surprise these helpers are meant to expose, so I reject it. A test that expects some other service start can still pull it from the queue itself before calling the helper.

The new capability is running every queued start at once. Tests that trigger several starts now have to count them and call runNextStartedService that many times. I add a helper that runs all of them in queue order and returns one service per start. The obvious shape loops until getNextStartedService returns null. But a service that starts itself while handling a start would keep the queue full, and the loop would never end. So the helper first drains the queue into a list and checks each intent, then runs them. Any start queued while those run stays in the queue for a later call. Each start still goes through runService, so each one gets a fresh service built with flags 0 and start id 1, followed by idle(0), exactly as a single start does.

The header comment describes sprite() as reading whichever FloatingLayout is attached. That is no longer true, so I reword it. The new wording says there is one sprite window, that the service helpers run only SpriteService starts, and that broken assumptions fail with messages. The inline comments in sprite, spriteButton, drawSprite and runNextStartedService change in the same way.

For the new calls I use fail and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through the Before annotation, so this adds no dependency. Both come in as static imports next to shadowOf. List and ArrayList join the java.util imports. I spell out the generic type arguments on ArrayList to match the explicit Collections.<AccessibilityServiceInfo>emptyList() style already in the file.

Every caller keeps its signature and result. sprite(), notification(), notificationView(), notificationText(), spriteButton(int), drawSprite(), spriteParams(), runService and runNextStartedService all return the same values whenever their assumptions hold. The only difference is a readable assertion failure in place of a crash or a silent wrong run. A test that pins this down would show that a second attached sprite window fails sprite(). It would also show that runNextStartedService fails on an empty queue, and that running all queued starts after two starts returns two services and leaves the queue empty.

@@ -4,11 +4,15 @@
  * reflection, resets the billing client's state and grants the overlay permission, so a test that
  * needs the permission off must switch it off afterwards. The other helpers read the shadow window
  * manager, the notification manager and the service queue. The sprite, its buttons, its params and
- * its drawing all come from whichever FloatingLayout window is attached, and the notification
- * helpers all read the one posted under id 20160306.
+ * its drawing all come from the one FloatingLayout window that is attached; a second one fails the
+ * test. The notification helpers all read the one posted under id 20160306, and the service helpers
+ * only run queued starts aimed at SpriteService. A helper whose assumption does not hold fails with
+ * a message saying what was missing rather than with a NullPointerException.
  */
 package ralnovio.shadowsong.sb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ralnovio.shadowsong.sb.app.AppPrefs;
@@ -51,6 +57,9 @@
 
 /** What the tests share: a fresh overlay and billing stand-in, and the device facts a user sets. */
 public abstract class AppTestBase {
+    /** The id SpriteService posts its notification under; the notification helpers read only this one. */
+    protected static final int NOTIFICATION_ID = 20160306;
+
     protected Application app;
 
     @Before
@@ -89,57 +98,92 @@
         shadowOf(manager).setEnabledAccessibilityServiceList(on ? Collections.singletonList(info) : Collections.<AccessibilityServiceInfo>emptyList());
     }
 
+    /** Every sprite window that SpriteOverlay added to the window manager, in the order held there. */
+    protected List<FloatingLayout> spriteWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<FloatingLayout> sprites = new ArrayList<FloatingLayout>();
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatingLayout) {
+                sprites.add((FloatingLayout) view);
+            }
+        }
+        return sprites;
+    }
+
     /** The sprite window that SpriteOverlay added to the window manager, or null. */
     protected FloatingLayout sprite() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Returns the first FloatingLayout found; null means the overlay has no window attached,
-        // which tests use to check that the sprite is hidden.
-        for (View view : windows.getViews()) {
-            if (view instanceof FloatingLayout) {
-                return (FloatingLayout) view;
-            }
-        }
-        return null;
+        // Null means the overlay has no window attached, which tests use to check that the sprite
+        // is hidden. A second FloatingLayout means the overlay added a window without removing the
+        // old one, so that fails here instead of the first one being read silently.
+        List<FloatingLayout> sprites = spriteWindows();
+        if (sprites.size() > 1) {
+            fail("Expected at most one sprite window but " + sprites.size() + " are attached");
+        }
+        return sprites.isEmpty() ? null : sprites.get(0);
+    }
+
+    /** The sprite window, failing the test with a message when none is attached. */
+    protected FloatingLayout requireSprite() {
+        FloatingLayout sprite = sprite();
+        assertNotNull("No sprite window is attached", sprite);
+        return sprite;
     }
 
     /** The sprite's buttons: 0 triangle, 1 circle, 2 square. */
     protected View spriteButton(int index) {
-        // Assumes a sprite exists and that its first child is the button container; with no sprite
-        // shown, this throws a NullPointerException.
-        return ((ViewGroup) sprite().getChildAt(0)).getChildAt(index);
+        // Assumes the sprite's first child is the button container; with no sprite shown, or an
+        // index past the last button, the test fails with a message naming what was missing.
+        ViewGroup buttons = (ViewGroup) requireSprite().getChildAt(0);
+        View button = buttons.getChildAt(index);
+        assertNotNull("The sprite has no button " + index + " among its " + buttons.getChildCount(), button);
+        return button;
     }
 
     /** The sprite as it draws itself after the pending layout. */
     protected Bitmap drawSprite() {
-        // Idling first runs the pending layout, so width and height are set; Bitmap.createBitmap
-        // rejects a zero size.
+        // Idling first runs the pending layout, so width and height are set. Bitmap.createBitmap
+        // rejects a zero size, so a sprite that was never laid out fails here with its size.
         idle(0);
-        Bitmap bitmap = Bitmap.createBitmap(sprite().getWidth(), sprite().getHeight(), Bitmap.Config.ARGB_8888);
-        sprite().draw(new Canvas(bitmap));
+        FloatingLayout sprite = requireSprite();
+        if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+            fail("The sprite has not been laid out: " + sprite.getWidth() + "x" + sprite.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sprite.getWidth(), sprite.getHeight(), Bitmap.Config.ARGB_8888);
+        sprite.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     protected WindowManager.LayoutParams spriteParams() {
         // Returns the live params object, so tests can both read it and change x directly before
         // triggering a snap.
-        return (WindowManager.LayoutParams) sprite().getLayoutParams();
+        return (WindowManager.LayoutParams) requireSprite().getLayoutParams();
     }
 
     protected Notification notification() {
         // Returns null when nothing is posted under that id, which tests use to check that the
         // notification was cancelled.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20160306);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The posted notification, failing the test with a message when none is posted. */
+    protected Notification requireNotification() {
+        Notification notification = notification();
+        assertNotNull("No notification is posted under id " + NOTIFICATION_ID, notification);
+        assertNotNull("The notification under id " + NOTIFICATION_ID + " has no content view", notification.contentView);
+        return notification;
     }
 
     /** The posted notification as the shade shows it. */
     protected View notificationView() {
         // Inflating the RemoteViews into a parent is how the test reads the texts the notification
         // shows.
-        return notification().contentView.apply(app, new FrameLayout(app));
+        return requireNotification().contentView.apply(app, new FrameLayout(app));
     }
 
     protected String notificationText() {
-        return ((TextView) notificationView().findViewById(R.id.text_on)).getText().toString();
+        TextView text = (TextView) notificationView().findViewById(R.id.text_on);
+        assertNotNull("The notification shows no text_on view", text);
+        return text.getText().toString();
     }
 
     /** Runs the service the way the system does for an intent that was sent to it. */
@@ -153,7 +197,35 @@
 
     protected SpriteService runNextStartedService() {
         // getNextStartedService removes the intent from the queue, so each call runs a different
-        // queued start.
-        return runService(shadowOf(app).getNextStartedService());
+        // queued start. An empty queue or a start aimed at another service fails the test instead
+        // of running SpriteService with the wrong intent.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start is queued", intent);
+        return runService(spriteStart(intent));
+    }
+
+    /** Runs every start queued now, in queue order, and returns one service per start. */
+    protected List<SpriteService> runAllStartedServices() {
+        // The queue is drained before any start runs, so a service that starts itself again leaves
+        // that start queued for a later call instead of looping here forever.
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            intents.add(spriteStart(intent));
+        }
+        List<SpriteService> services = new ArrayList<SpriteService>();
+        for (Intent start : intents) {
+            services.add(runService(start));
+        }
+        return services;
+    }
+
+    /** The queued start itself, failing the test when it is not aimed at SpriteService. */
+    private static Intent spriteStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !SpriteService.class.getName().equals(component.getClassName())) {
+            fail("The queued start is not for SpriteService: " + intent);
+        }
+        return intent;
     }
 }
